Cancelling a coroutine that awaits a Retrofit `Call` is only half respected. If the coroutine is already cancelled when it reaches one of the await functions, the request is still started and only then cancelled, so the server may receive a request nobody wants. `awaitResult` and `awaitResultNullable` also report the failure of a cancelled call to Crashlytics, which buries real network errors. An already cancelled coroutine should send nothing, and a failure arriving after cancellation should not be reported. Results, exceptions and reports for coroutines that are not cancelled must stay as they are.

All four await extension functions on `Call` have the same shape. Inside `suspendCancellableCoroutine` they call `enqueue` with an anonymous `Callback`, and only afterwards call `registerOnCompletion`, which attaches the handler that cancels the call. The comment in `await` states this order outright: the handler is registered after enqueue, so that cancelling the coroutine also cancels the in-flight request.

That order works for a coroutine that is cancelled while it waits. It does not work for one that is cancelled before it gets there. `suspendCancellableCoroutine` runs its block even when the job is already cancelled; the continuation is then simply in the cancelled state when the block begins. Nothing in the present code looks at that state before `enqueue`, so the request goes to the HTTP dispatcher regardless.

The handler is attached a moment later, and because the continuation is already cancelled it runs at once and calls `call.cancel()`. By then the request may already be on a worker thread. For a GET this is wasted traffic, but for a POST the server may act on something the user has already abandoned. The window is short, but whether the request escapes depends purely on thread timing.

The second half of the problem is in the `onFailure` methods of `awaitResult` and `awaitResultNullable`. Both call `Crashlytics.logException(t)` first and check `continuation.isCancelled` second. Cancelling a call makes it fail, so each time a coroutine is cancelled during a request, an exception is reported that describes no fault at all. The comment in `awaitResult` acknowledges this effect, but I see no value in such reports: they only make genuine transport failures harder to find.

Take a coroutine whose job is cancelled just before it calls `awaitResult`. Under the present lines, `enqueue` runs, then `registerOnCompletion` cancels the call, and the call typically fails with an `IOException`. `onFailure` logs that exception to Crashlytics and returns. The caller gets a `CancellationException`, but a request may have been sent and a report has been made. Under the new lines the handler is registered first and cancels the call, the cancelled state is noticed, and `enqueue` is never reached. The caller gets the same `CancellationException`, with no request and no report.

Now take a coroutine that is cancelled while `awaitResultNullable` waits on a slow response. The handler cancels the call both before and after the change, and `onFailure` receives the resulting exception. Today it is logged and then dropped. With the check moved ahead of the log, it is dropped without a report. If the same call instead fails with a timeout while the coroutine is still active, `isCancelled` is false, so the exception is logged and returned as `NullableResult.Exception`, exactly as now.

Simply swapping the two statements in each function would be the smallest fix for the order, since a call cancelled before it is enqueued should fail without reaching the network. I prefer not to rely on that alone, because it still pushes a pointless call through the dispatcher and its callback. An explicit check states the intent: a cancelled coroutine starts nothing. As four functions need the same sequence, I put it in one private function, `enqueueCancellable`, which takes the call, the continuation and the callback.

The registration has to come before the check, not after it. If the check came first and the registration stayed after `enqueue`, a cancellation that lands between the check and the registration would bring back today's ordering. With the handler already attached, a cancellation arriving between the check and `call.enqueue` cancels a call that has not started yet. Retrofit remembers that on the call, so the later `enqueue` should fail quickly, and `onFailure` drops the failure because the continuation is cancelled.

Registering first has one side effect I need to deal with. `enqueue` can throw synchronously, for example an `IllegalStateException` when the same `Call` object has already been executed. At present the exception leaves the block before the handler exists. With the handler attached beforehand, an unfinished continuation would stay tied to the job, and a later cancellation of that job could cancel a call that another coroutine is still waiting for.

For that reason `enqueueCancellable` catches what `call.enqueue` throws and passes it to `continuation.resumeWithException`. This completes the continuation, so its cancellation handler will not run later, and the exception still surfaces from the await function as it does today. In `awaitResult` and `awaitResultNullable` it is still thrown, not wrapped in a result: a reused call is a programming error, and turning it into a value would be a different contract.

One narrow combination does change. If an already cancelled coroutine awaits a `Call` that has been executed before, it now gets a `CancellationException` instead of the `IllegalStateException`, and the handler cancels that call. I accept this, because cancellation should win in a cancelled coroutine, and a Retrofit call is meant to be used once anyway.

Moving the log also means that a genuine network error that happens to arrive after cancellation goes unreported. The callback cannot reliably distinguish it from the failure that `cancel()` causes, short of comparing message texts, which would be fragile. Nobody is waiting for that result any more, so losing the report is the better trade. `await` and `awaitResponse` do not log in `onFailure`, so for them only the start of the call changes.

The comments need to follow the behaviour. The one in `await` about registering after enqueue goes away together with the line it explains, and the one in `awaitResult` about logging before the check is replaced by its opposite. The KDoc of each of the four extension functions gains a sentence saying that an already cancelled job sends no request, since a caller may well want to depend on that. `registerOnCompletion` keeps its body, but its description now says that it must be called before the request is enqueued.

A test should run each await function in a coroutine that cancels its own job first, with a fake `Call` that records what happens to it. It should assert that `enqueue` is never invoked, that `cancel` is, and that a `CancellationException` comes out. A second case should cancel after `enqueue` and then deliver a failure, checking that nothing resumes twice. A third should have `enqueue` throw, check that the same exception type reaches the caller, then cancel the job and confirm that `cancel` is not called. The Crashlytics side is a static call, so checking it probably needs a mocking tool or a manual look.

@@ -17,13 +17,15 @@
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * immediately cancels the [Call] and throws [CancellationException].
  *
+ * If the [Job] is already cancelled when this function is called, the request is not sent at all.
+ *
  * A non-successful response is thrown as [HttpException].
  */
 suspend fun <T : Any> Call<T>.await(): T {
     // Throws NullPointerException when a successful response has no body. Use awaitResultNullable
     // for endpoints that may return an empty body.
     return suspendCancellableCoroutine { continuation ->
-        enqueue(object : Callback<T> {
+        enqueueCancellable(this, continuation, object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -46,18 +48,17 @@
                 continuation.resumeWithException(t)
             }
         })
-
-        // Registered after enqueue, so cancelling the coroutine also cancels the in-flight HTTP
-        // call.
-        registerOnCompletion(this, continuation)
     }
 }
 
 /**
  * Suspend extension that allows suspend [Call] inside coroutine with checking status code of response
+ *
+ * This suspending function is cancellable.
+ * If the [Job] is already cancelled when this function is called, the request is not sent at all.
  */
 suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueCancellable(this, continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             // Resumes with every response, including non-2xx ones. Callers must check isSuccessful
             // themselves.
@@ -69,8 +70,6 @@
             continuation.resumeWithException(t)
         }
     })
-
-    registerOnCompletion(this, continuation)
 }
 
 /**
@@ -79,10 +78,12 @@
  * This suspending function is cancellable.
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * immediately cancels the [Call] and throws [CancellationException].
- *
+ * If the [Job] is already cancelled when this function is called, the request is not sent at all.
+ *
+ * Transport failures are reported to Crashlytics, unless the coroutine has been cancelled.
  */
 suspend fun <T : Any> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueCancellable(this, continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             val result: Result<T>
             if (response.isSuccessful) {
@@ -102,15 +103,13 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Logged before the cancellation check, so failures caused by cancelling the call are
-            // reported too.
+            // Cancelling the call also ends up here. That is not an error, so the check comes
+            // before the report.
+            if (continuation.isCancelled) return
             Crashlytics.logException(t)
-            if (continuation.isCancelled) return
             continuation.resume(Result.Exception(t))
         }
     })
-
-    registerOnCompletion(this, continuation)
 }
 
 /**
@@ -140,10 +139,13 @@
  * This suspending function is cancellable.
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * immediately cancels the [Call] and throws [CancellationException].
+ * If the [Job] is already cancelled when this function is called, the request is not sent at all.
+ *
+ * Transport failures are reported to Crashlytics, unless the coroutine has been cancelled.
  */
 suspend fun <T : Any> Call<T>.awaitResultNullable(): NullableResult<T> =
     suspendCancellableCoroutine { continuation ->
-        enqueue(object : Callback<T> {
+        enqueueCancellable(this, continuation, object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // On success the body may be null, for example on an empty response.
@@ -154,18 +156,45 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Same order as in awaitResult: a cancelled call is not reported.
+                if (continuation.isCancelled) return
                 Crashlytics.logException(t)
-                if (continuation.isCancelled) return
                 continuation.resume(NullableResult.Exception(t))
             }
         })
-
-        registerOnCompletion(this, continuation)
-    }
-
-/**
- * Cancels the call only when the continuation is cancelled. Any exception from cancel() is
- * swallowed, so the handler never throws.
+    }
+
+/**
+ * Enqueues the call on behalf of the continuation, unless the continuation is already cancelled.
+ *
+ * The block of [suspendCancellableCoroutine] runs even when the coroutine has been cancelled before,
+ * so the state has to be checked here to keep the request from being sent.
+ */
+private fun <T, R> enqueueCancellable(
+    call: Call<T>,
+    continuation: CancellableContinuation<R>,
+    callback: Callback<T>
+) {
+    // Registered before the check, so a cancellation that arrives between the check and enqueue
+    // still cancels the call.
+    registerOnCompletion(call, continuation)
+    if (continuation.isCancelled) return
+
+    try {
+        call.enqueue(callback)
+    } catch (ex: Throwable) {
+        // enqueue throws when the call has already been executed. Completing the continuation
+        // passes the exception to the caller and keeps the cancellation handler from cancelling
+        // a call that was started by somebody else.
+        continuation.resumeWithException(ex)
+    }
+}
+
+/**
+ * Cancels the call only when the continuation is cancelled, at once if it already is. Any exception
+ * from cancel() is swallowed, so the handler never throws.
+ *
+ * Must be called before the call is enqueued, see [enqueueCancellable].
  */
 private fun registerOnCompletion(call: Call<*>, continuation: CancellableContinuation<*>) {
     continuation.invokeOnCancellation {
